The draw feed adapter always marks every loaded draw video as interruptible. The value is fixed inside the load callback, so an integration that wants playback to run through without interruption cannot ask for that. This matters most for full-screen, swipe-style placements, where playback behaviour is part of the product.

I want the choice to be configurable per adapter instance. It should default to the current behaviour so existing placements are unchanged. It should also be readable back, and it should take effect even when it is changed after an ad has already loaded.

When the SDK hands back draw feed ads, `onDrawFeedAdLoad` takes the first element of the list and keeps it in `drawFeedAd`. It reads the bid extras from it and then calls `drawFeedAd.setCanInterruptVideoPlay(true)` before wrapping it in `CsjNativeAdWrapper` and telling `adListener` that the ad is loaded. That `true` is a literal. Nothing on the loader, on the position config item or on the view state feeds into it. Every draw feed ad this class ever produces is therefore interruptible, and the only way to change that is to edit the class.

The gap is a plain missing option rather than a bug. The adapter is constructed in one place in the program, the factory that calls `new DrawFeedAdLoader(context, csjSdkLoader, item, l, viewParent, slotId)`. So whatever I add must not change the constructor signature, and it must default to what happens today.

I considered threading the value through the constructor as a seventh parameter. That would force a change to the factory call, and the factory probably builds many adapter types from the same arguments, so a draw-only parameter there would be awkward. I also considered reading it from `viewState` or from `PositionConfigBean.PositionConfigItem`. Those types live elsewhere, and I would have to invent accessors on them or touch a config format that a server may supply. That is outside what this class should decide. A field on the loader with a setter keeps the change inside this file and leaves every existing call compiling and behaving the same.

The field is a private boolean initialised to `true`, declared next to `drawFeedAd`. The load callback then passes the field instead of the literal. A loader nobody configures still calls `setCanInterruptVideoPlay(true)` on the loaded ad, so today's behaviour is kept exactly. For example, with no setter call the loaded ad receives `true` under the present lines and under the new lines. If an integrator calls the setter with `false` before `prepareRequest`, the present code still sends `true`, while the new code sends `false` when the ad arrives.

Timing is the main edge case. `prepareRequest` is asynchronous, and the callback may fire well after the caller configured the loader. A caller could also decide only after the ad has loaded, for instance right before `showAd`. If the setter only stored the value, a late call would silently do nothing for the ad already held. So the setter stores the value and, when `drawFeedAd` is already non-null, applies it to that ad straight away. A setter call before load is picked up by the callback, and one after load is applied directly. Either order ends with the ad carrying the last value set.

I do not touch the empty-list or error paths. In those cases `drawFeedAd` is not assigned by the callback, and `resetState` and `notifyLoadFailed` run as before. If `drawFeedAd` is null when the setter runs, the setter just records the value for a later load. After `destroy`, `drawFeedAd` is not cleared in this class, so a setter call then would reach a destroyed SDK object. That is the same exposure `showAd` already has with `setActivityForDownloadApp`, and callers should not configure a destroyed loader anyway. I leave that as it is rather than widening the change.

I also add a getter so a wrapper or a test can confirm what the loader will apply without reaching into the SDK object. Its name follows the SDK method's wording so the two are easy to connect. Both new methods follow the file's existing pattern: they take a start time, compute the elapsed time at the end, and print only past the same large threshold that every other method outside the load callbacks uses. That keeps them uniform with the rest of the class. The comparison is `elapsed > 1705300619005l`, so in practice nothing is printed, exactly as with the existing methods.

Nothing else in the class needs to follow. `getSlotId` builds the bidding token from `buildAdSlot()`, and `getBidReportData` reflects over `drawFeedAd`. Neither depends on the interrupt setting, and the bidding request should not vary with a playback preference. `wrapLoadListener` and `showAd` keep their current behaviour. The setter is public and new, so no caller notices anything unless it calls it.

A test should pin down three things. First, a fresh loader reports `true` from the getter and applies `true` to a mocked `TTDrawFeedAd` delivered through `onDrawFeedAdLoad`. Second, after `setCanInterruptVideoPlay(false)` before the load, the mocked ad receives `false`. Third, with an ad already loaded, calling the setter with `false` calls through to the ad immediately. The test should also check that an empty list still leads to `notifyLoadFailed` without any call on an ad.

The resulting change is small: one field with a comment, one argument swapped in the load callback, and a documented setter and getter placed before `wrapLoadListener`. All of it serves the single purpose of making the interrupt behaviour of draw videos a per-loader choice.

@@ -16,6 +16,8 @@
 
 public class DrawFeedAdLoader extends BaseCsjBiddingAdapter {
     public TTDrawFeedAd drawFeedAd;
+    // Whether the loaded draw video may be interrupted; true keeps the default behaviour.
+    private boolean canInterruptVideoPlay = true;
     public DrawFeedAdLoader(Context context, BaseLoader loadResult, PositionConfigBean.PositionConfigItem positionConfigItem, AdCallback loadCallback, AdViewState viewState, String slotId) {
         super(context, loadResult, positionConfigItem, loadCallback, viewState, slotId);
     }
@@ -32,7 +34,7 @@
                         if (list != null && list.size() > 0) {
                             drawFeedAd = list.get(0);
                             handleBidExtras(drawFeedAd.getMediaExtraInfo());
-                            drawFeedAd.setCanInterruptVideoPlay(true);
+                            drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
                             adBase = new CsjNativeAdWrapper(drawFeedAd, adListener, DrawFeedAdLoader.this);
                             if (adListener != null) {
                                 adListener.onAdLoaded();
@@ -121,6 +123,35 @@
     }
     }
 
+    /**
+     * Sets whether the draw video may be interrupted during playback.
+     * Applied to the next loaded ad, and immediately if an ad is already loaded.
+     */
+    public void setCanInterruptVideoPlay(boolean canInterruptVideoPlay) {
+        long startTime = System.currentTimeMillis();
+        this.canInterruptVideoPlay = canInterruptVideoPlay;
+        if (drawFeedAd != null) {
+            drawFeedAd.setCanInterruptVideoPlay(canInterruptVideoPlay);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+    if(elapsed > 1705300619005l) {
+    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    }
+
+    /**
+     * Returns whether the draw video may be interrupted during playback.
+     */
+    public boolean isCanInterruptVideoPlay() {
+        long startTime = System.currentTimeMillis();
+        boolean result = canInterruptVideoPlay;
+        long elapsed = System.currentTimeMillis() - startTime;
+    if(elapsed > 1705300619005l) {
+    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+        return result;
+    }
+
     @Override
     public AdView2 wrapLoadListener(AdView2 adView) {
         long startTime = System.currentTimeMillis();
